ClickListener accepts any target with any action code. A mismatched pair is built without complaint and only fails with a ClassCastException once somebody taps the view. An unassigned code paired with the photo picker fragment does not fail at all: it silently toggles the picker's last radio button.

A listener built with an unknown code, or with a target of the wrong type for its code, should be refused with an IllegalArgumentException that names the code and, for a wrong type, both types. Pairs that work today must keep working, and so must null targets.

The class takes a target and an int, stores both, and decides at click time what the int means. Every public constructor has the same two assignments and nothing else, so the compiler's knowledge of the target type is thrown away as soon as it lands in an Object field. The class comment admits the consequence: nothing checks the pair, and a wrong one fails with ClassCastException when clicked.

That is a poor moment to find out. The mistake is made where the listener is built, in some fragment's view setup, but the stack trace points at onClick, which is the same for every button. If the button is rarely tapped, the mistake can sit there for a long time. Checking at construction puts the failure on the line that chose the wrong number, and it shows up as soon as the screen is built.

The default branch is worse, because it need not fail at all. It treats every unlisted code as a PhotosAndVideosPickerFragment action and toggles the radio button with id 2131362074. The comment gives 20 as an example, and the picker does pass 20. A typo such as 21 from the same fragment behaves exactly like 20, and nobody is told.

Take a CheckBox with code 3, a code AnimationFragment uses. Today the constructor returns normally, and the click then fails on a cast. With the check, the constructor asks which type code 3 expects, gets AnimationFragment, finds that the CheckBox is not one, and throws IllegalArgumentException. The message starts with "Action code 3 expects" and ends with the class name of the object that was passed.

Take the picker fragment with code 21. Today it builds, and a click toggles 2131362074. Afterwards construction fails with "Unknown action code 21". With code 20 it still builds, and the click still toggles that same radio button, because that body moves unchanged under its own label.

The natural place for the rule is one private constructor taking Object and int, with every public constructor delegating to it. The argument needs an explicit cast to Object; without it, the call would resolve back to the same public overload, and the compiler would reject the recursion. Since the new constructor is private, outside callers resolve to the same overloads as before.

An alternative is to give each constructor its own list of allowed codes, say 12 for IllustrationFragment and 13 for LottieProgressFragment. That is tempting because it matches present usage, but it is stricter than the code needs. Code 11, for instance, only casts the target to FragmentInstance and then asks for its activity, so any fragment with a suitable host would do. Rejecting such a pair would break something that works, so I check against the type the click really casts to, not against who happens to use the code today.

Another option is to replace the ints with an enum carrying a type and a handler. It would read better, but the fragments pass plain ints such as 0, 8 and 14, so all of them would have to change together, or the class would have to support both forms. The check delivers the benefit without touching any of them.

The mapping from code to type goes into a small switch, expectedTargetType, with codes that share a type grouped together. It has to agree with the casts in onClick, so each entry still has to be compared with its branch: the getter-based codes need their own fragment class, 11 to 15 and 17 need FragmentInstance, 16 needs CheckBox, and 18 to 20 need the picker. Code 1 needs Runnable, which is how TemplateBuilder uses it. The calls I know of all pair up under this table.

Null needs a deliberate decision. The Runnable constructor can receive null from a template without an action, and code 1 is probably meant to tolerate that. Class.isInstance returns false for null, so a naive check would turn a harmless button into a crash while the screen is being built. I therefore apply the type test only to non-null targets. A null with any other known code is still accepted, and its behaviour at the click is left as it is.

The check has a limit that the comments should state. Codes 11 to 15 and 17 also need the host activity to implement a particular interface, and that activity is looked up at the click through requireActivity(). I don't want to call that from the constructor, because a listener may be built when the fragment has no host. So a wrong host still fails on the cast, and the comment above those codes says what the constructor does and does not cover.

Once 20 has its own label, the default branch in onClick has no legitimate use, but I don't want it to be silent. It throws IllegalStateException with the code. The constructor rejects unknown codes first, so the only way to reach it is to add a code to the type table and forget the click branch. That is precisely the slip this two-switch arrangement invites, and it should be loud.

What callers will notice is confined to wrong usage: an exception at construction instead of at the click, with a different type, and a refusal where an unassigned picker code used to do something. The target field stays public, final and of type Object, and the public constructor signatures are the same. The class comment and the note on the field both need rewording, since they describe a pair that nobody checks.

Tests should pin the boundary from both sides. A CheckBox with 16 builds and a CheckBox with 3 throws; the picker with 20 builds and with 21 throws; -1 throws for any target. A null Runnable with 1 must still build. I would also build a fragment with a FragmentInstance code that it doesn't use today, such as CarrierNameFragment with 12, to show that the rule follows the cast and not current habit. Finally, clicking a picker listener with code 20 should still toggle 2131362074.

@@ -1,7 +1,8 @@
 /*
  * One click listener that stores a target and an action code; onClick casts the target to the type
- * that code expects and calls it. The constructors only record the pair and nothing checks that
- * they match, so a wrong pair fails with ClassCastException when clicked. Most codes reach the
+ * that code expects and calls it. The constructors check the pair against that type, so a wrong
+ * pair or an unknown code fails with IllegalArgumentException when the listener is built, not when
+ * it is clicked. A null target is let through unchecked. Most codes reach the
  * host activity through the target fragment, either by the fragment's getter or by casting
  * requireActivity() to a callback interface.
  */
@@ -17,71 +18,114 @@
 {
     private final int action;
     /**
-     * Holds any of the constructor types; only the action code decides how it is cast.
+     * Holds any of the constructor types, or null. The action code decides how it is cast, and the
+     * constructor has already checked a non-null target against that type.
      */
     public final Object target;
     
     public ClickListener(final CheckBox checkBox, final int action) {
+        this((Object)checkBox, action);
+    }
+    
+    public ClickListener(final MigrationIntroFragment migrationIntroFragment, final int action) {
+        this((Object)migrationIntroFragment, action);
+    }
+    
+    public ClickListener(final AnimationFragment animationFragment, final int action) {
+        this((Object)animationFragment, action);
+    }
+    
+    public ClickListener(final RestoreAnimationFragment restoreAnimationFragment, final int action) {
+        this((Object)restoreAnimationFragment, action);
+    }
+    
+    public ClickListener(final DeviceNotSupportedFragment deviceNotSupportedFragment, final int action) {
+        this((Object)deviceNotSupportedFragment, action);
+    }
+    
+    public ClickListener(final CarrierNameFragment carrierNameFragment, final int action) {
+        this((Object)carrierNameFragment, action);
+    }
+    
+    public ClickListener(final IllustrationFragment illustrationFragment, final int action) {
+        this((Object)illustrationFragment, action);
+    }
+    
+    public ClickListener(final LottieProgressFragment lottieProgressFragment, final int action) {
+        this((Object)lottieProgressFragment, action);
+    }
+    
+    public ClickListener(final ImageStatusFragment imageStatusFragment, final int action) {
+        this((Object)imageStatusFragment, action);
+    }
+    
+    public ClickListener(final ProgressStatusFragment progressStatusFragment, final int action) {
+        this((Object)progressStatusFragment, action);
+    }
+    
+    public ClickListener(final PhotosAndVideosPickerFragment photosAndVideosPickerFragment, final int action) {
+        this((Object)photosAndVideosPickerFragment, action);
+    }
+    
+    /**
+     * TemplateBuilder pairs a Runnable with code 1.
+     */
+    public ClickListener(final Runnable runnable, final int action) {
+        this((Object)runnable, action);
+    }
+    
+    /**
+     * Every public constructor ends up here. The casts to Object in them select this overload.
+     */
+    private ClickListener(final Object target, final int action) {
+        final Class<?> expected = expectedTargetType(action);
+        // A null target stays allowed: code 1 treats it as a no-op.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
-        this.target = checkBox;
-    }
-    
-    public ClickListener(final MigrationIntroFragment migrationIntroFragment, final int action) {
-        this.action = action;
-        this.target = migrationIntroFragment;
-    }
-    
-    public ClickListener(final AnimationFragment animationFragment, final int action) {
-        this.action = action;
-        this.target = animationFragment;
-    }
-    
-    public ClickListener(final RestoreAnimationFragment restoreAnimationFragment, final int action) {
-        this.action = action;
-        this.target = restoreAnimationFragment;
-    }
-    
-    public ClickListener(final DeviceNotSupportedFragment deviceNotSupportedFragment, final int action) {
-        this.action = action;
-        this.target = deviceNotSupportedFragment;
-    }
-    
-    public ClickListener(final CarrierNameFragment carrierNameFragment, final int action) {
-        this.action = action;
-        this.target = carrierNameFragment;
-    }
-    
-    public ClickListener(final IllustrationFragment illustrationFragment, final int action) {
-        this.action = action;
-        this.target = illustrationFragment;
-    }
-    
-    public ClickListener(final LottieProgressFragment lottieProgressFragment, final int action) {
-        this.action = action;
-        this.target = lottieProgressFragment;
-    }
-    
-    public ClickListener(final ImageStatusFragment imageStatusFragment, final int action) {
-        this.action = action;
-        this.target = imageStatusFragment;
-    }
-    
-    public ClickListener(final ProgressStatusFragment progressStatusFragment, final int action) {
-        this.action = action;
-        this.target = progressStatusFragment;
-    }
-    
-    public ClickListener(final PhotosAndVideosPickerFragment photosAndVideosPickerFragment, final int action) {
-        this.action = action;
-        this.target = photosAndVideosPickerFragment;
-    }
-    
-    /**
-     * TemplateBuilder pairs a Runnable with code 1.
-     */
-    public ClickListener(final Runnable runnable, final int action) {
-        this.action = action;
-        this.target = runnable;
+        this.target = target;
+    }
+    
+    /**
+     * The type onClick casts the target to for the given code. Keep it in step with onClick.
+     */
+    private static Class<?> expectedTargetType(final int action) {
+        switch (action) {
+            case 0:
+            case 2:
+                return MigrationIntroFragment.class;
+            case 1:
+                return Runnable.class;
+            case 3:
+            case 4:
+            case 5:
+                return AnimationFragment.class;
+            case 6:
+            case 7:
+                return RestoreAnimationFragment.class;
+            case 8:
+            case 9:
+            case 10:
+                return DeviceNotSupportedFragment.class;
+            // These only need the host activity, so any fragment will do.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return FragmentInstance.class;
+            case 16:
+                return CheckBox.class;
+            case 18:
+            case 19:
+            case 20:
+                return PhotosAndVideosPickerFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
     }
     
     // The action code picks what the click does with the target
@@ -144,7 +188,8 @@
                 return;
             }
             // Codes 11 to 15 and 17 need the target's host activity to implement the named
-            // interface, or the cast throws.
+            // interface, or the cast throws. The constructor checks only that the target is a
+            // FragmentInstance; its activity is looked up here, at the click.
             case 11: {
                 ((RetryListener)((FragmentInstance)this.target).requireActivity()).onRetry2();
                 return;
@@ -182,11 +227,14 @@
                 ((RadioButton)((PhotosAndVideosPickerFragment)this.target).layout.findViewById(2131362072)).toggle();
                 return;
             }
-            // Any code not listed above, 20 for example, falls through to here and is treated as a
-            // PhotosAndVideosPickerFragment.
+            case 20: {
+                ((RadioButton)((PhotosAndVideosPickerFragment)this.target).layout.findViewById(2131362074)).toggle();
+                return;
+            }
+            // The constructor rejects unknown codes, so only a code that expectedTargetType lists
+            // and this switch lacks can get here.
             default: {
-                ((RadioButton)((PhotosAndVideosPickerFragment)this.target).layout.findViewById(2131362074)).toggle();
-                return;
+                throw new IllegalStateException("Unhandled action code " + this.action);
             }
         }
     }
